Plugin errors sent through the error-reporting handler cannot be grouped: only the details and a message string reach the reporter, so distinct failures are not kept apart. Callers should be able to pass an optional error identifier, while existing three-element messages behave exactly as today.

Branch 2 of `b` reads the API key, the error details and a message string from elements 0 to 2 of the list message. It then calls `reportError(details, message)` on the reporter's plugin extension. The plugin extension also has a `reportError` overload that takes an identifier, a message and the details, and it groups errors by that identifier. Nothing in the handler can reach that overload. A caller that wants its errors grouped has no way to say so, and any extra element in the message is ignored.

I don't want a new handler id for this. The class comment and the `default` branch say that every id outside 0 to 3 sets the user profile ID, so claiming a new number would change what existing instances with that id do. An optional fourth element in the same branch extends the message format without touching the other branches. Messages with three elements still take the current path. A null identifier also falls back to the two-argument call, so a sender that always fills the slot can leave it empty.

The identifier is read with the other arguments, before the `try`. That matches how the branch already treats a malformed message: if element 3 is not a String, the cast throws out of `b` and `reply` is not called, just as a bad element 1 or 2 does today. The `args.size() > 3` check keeps short messages from hitting an out-of-range `get`. Success and failure still each end in one `reply.c(result)`. The file header lists what each branch does, so it needs updating to mention the identifier.

Here are two examples. For `[key, details, "boom"]`, the current code calls `reportError(convertedDetails, "boom")`, and so does the new code, because the size is 3 and the identifier is null. For `[key, details, "boom", "checkout"]`, the current code ignores "checkout" and makes the same two-argument call. The new code calls `reportError("checkout", "boom", convertedDetails)`. A test should cover three things: the three-element case, the four-element case, and a four-element message whose last element is null, which must still use the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs one YandexMetrica reporter call per instance, chosen by the handlerId set at construction:
- * 0 reports a user profile, 1 ad revenue, 2 a plugin error with a message, 3 resumes the session,
- * and any other id sets the user profile ID. Each branch unpacks a list message whose first
+ * 0 reports a user profile, 1 ad revenue, 2 a plugin error with a message and, when the message
+ * carries a non-null fourth element, an error identifier, 3 resumes the session, and any other id
+ * sets the user profile ID. Each branch unpacks a list message whose first
  * element is the API key. It then gets the reporter for that key from the MetricaBridge's context
  * and converts bridge data with MetricaConverters where a call needs it. Both the success and the
  * failure path end in a single call to reply.c.
@@ -76,8 +77,15 @@
                 // The message string is read from element 2 and passed to reportError alongside
                 // the converted details.
                 String errorMessage = (String)args.get(2);
+                // An optional fourth element is an error identifier; when it is present and not
+                // null, the error is reported under it, otherwise the two-argument form is used.
+                String errorIdentifier = args.size() > 3 ? (String)args.get(3) : null;
                 try {
-                    YandexMetrica.getReporter(((MetricaBridge)context).context, apiKey).getPluginExtension().reportError(MetricaConverters.toPluginErrorDetails(errorDetails), errorMessage);
+                    if (errorIdentifier != null) {
+                        YandexMetrica.getReporter(((MetricaBridge)context).context, apiKey).getPluginExtension().reportError(errorIdentifier, errorMessage, MetricaConverters.toPluginErrorDetails(errorDetails));
+                    } else {
+                        YandexMetrica.getReporter(((MetricaBridge)context).context, apiKey).getPluginExtension().reportError(MetricaConverters.toPluginErrorDetails(errorDetails), errorMessage);
+                    }
                     result.add(0, (Object)null);
                 }
                 catch (Throwable throwable) {
